In loadEntries, the first-row flag passed to store is chosen by an if/else on pos whose two branches differ only in a true/false literal, and the type-1 and type-2 row handling each repeat it. Collapse this into one call per row type, with unchanged behaviour.

Today, once a row has at least one image, both the type-1 and the type-2 handling in loadEntries build pending and then call ProgressSaver.connection.store(persist, slot, ..., pending). Each does this through an if (pos == 0) / else pair. The two branches are identical except that the third argument is the literal true in one and false in the other. The argument is really just the value of pos == 0, so the branching adds three lines per type and hides that fact. It also gives every future change to the call, such as a different slot or flag, two copies per row type to keep in step.

I want to pass pos == 0 directly as the third argument. That gives a single store call in each case. I considered merging the whole tails of case 1 and case 2 into a shared helper, since they also duplicate the pending construction. That would mean abstracting over iconBytes versus thumbBytes and over the continue. It is a larger restructuring than this cleanup needs. Folding the condition into the argument removes the real redundancy without changing control flow.

Behaviour stays exactly the same. The expression pos == 0 is evaluated at the same point where the if was, and the skip is unchanged: when both images are null, the continue still runs before the call. So the existing comment still holds that if row 0 is skipped, no call in the pass passes true. I update that comment to say plainly that only row 0's store passes true. I also add a matching short note on the type-2 call.

As examples, take a type-1 row at pos 0 with non-null iconBytes. Today the if branch calls store(persist, slot, true, pending), and afterwards the single call evaluates pos == 0 to true and passes the same arguments. A type-2 row at pos 3 today takes the else branch with false, and the new call passes pos == 0, which is also false. If row 0 has neither image, neither version calls store for it, and row 1 then passes false in both. A test should record the store arguments for rows at pos 0 and pos greater than 0, and for a skipped row 0, and confirm they match.

@@ -497,12 +497,9 @@
                         if (iconBytes != null) pending.addElement(iconBytes);
                         if (altBytes  != null) pending.addElement(altBytes);
 
-                        // pos 0 marks the first row; if that row is skipped, no call in this pass
-                        // passes true.
-                        if (pos == 0)
-                            ProgressSaver.connection.store(persist, slot, true, pending);
-                        else
-                            ProgressSaver.connection.store(persist, slot, false, pending);
+                        // Only the store for pos 0 passes true as the first-row flag; if that row
+                        // is skipped, no call in this pass passes true.
+                        ProgressSaver.connection.store(persist, slot, pos == 0, pending);
                     }
                     break;
                 }
@@ -555,10 +552,8 @@
                     if (thumbBytes != null) pending.addElement(thumbBytes);
                     if (altBytes   != null) pending.addElement(altBytes);
 
-                    if (pos == 0)
-                        ProgressSaver.connection.store(persist, slot, true, pending);
-                    else
-                        ProgressSaver.connection.store(persist, slot, false, pending);
+                    // As with type 1, only row 0 passes true as the first-row flag.
+                    ProgressSaver.connection.store(persist, slot, pos == 0, pending);
                     break;
                 }
             }
